Smart chase on the 11-choose-5 slip builds its plan from the first bet's play name and the smallest prize collected across all bets. When the slip mixes several plays, the chase screen is told one play but handed a bonus that may belong to another, so the plan it computes is wrong. When no prize can be collected, it opens anyway with a bonus of 0. A bet without a play crashes it. Smart chase should refuse such slips with a clear toast and open only when the slip describes one play with a real positive prize.

Today openSmartChase first refuses an empty slip. It then calls collectPlayIds on betList and takes the minimum over playIds, starting from Integer.MAX_VALUE. It opens ZnzhActivity with that minimum as oneBounsMoney, turning an untouched MAX_VALUE into 0. The playName extra is read from the "play" entry of betList.get(0) only. Nothing in this path checks that the bets agree on a play.

That is the root of the problem. The chase screen gets a single play name and a single bonus and probably builds its whole issue-by-issue plan around that pair. With a mixed slip, the name describes only the first bet. The bonus is the lowest prize over every bet, which may come from a different play entirely. The plan is computed for a combination that does not exist on the slip.

Two smaller faults sit in the same lines. An empty playIds list sends 0 as the bonus, so the chase screen opens with no prize to plan against. A bet whose map has no "play" key makes get("play").toString() throw a NullPointerException inside the click handler. The cast (Integer) prize also assumes every entry is exactly an Integer.

I considered keeping the first-bet approach and only picking the bonus that belongs to that play. That would still silently drop the other bets from a plan that the user believes covers the whole slip. Another option is to open the chase screen once per play, but that screen takes one plan, and the submission logic probably treats it as one order. Refusing mixed slips is the honest behaviour. The user can split the slip and chase each part.

So I add a helper, commonPlayName. It walks betList by index with size() and get(i), casts each entry to Map the way the current line does, and reads "play". A null play shows a toast that the bet information is incomplete and returns null. The first non-null play becomes the reference name. Any later bet with a different toString() value shows a toast that smart chase only supports one play and returns null. Otherwise it returns the shared name. The helper shows the toast itself because there are two distinct reasons and the caller only needs to stop.

openSmartChase calls commonPlayName right after the empty-slip check and before collectPlayIds. That order matters: a refused slip never touches playIds, so whatever collectPlayIds does to that list, probably rebuilding it, only happens when a chase is really going to open. The comment about collectPlayIds running first still holds, now phrased against the new bonus helper.

The bonus loop moves into lowestBonus. It keeps the MAX_VALUE start and the Math.min, but it only counts entries that are Numbers with a positive intValue(). It returns 0 when nothing usable was found. A zero or negative prize cannot drive a chase plan, and accepting Number instead of casting to Integer avoids a ClassCastException on a differently boxed value. For positive Integer values, the minimum comes out the same. openSmartChase refuses with a third toast when the result is not positive. Because of that, the oneBounsMoney extra can receive bonus directly, without the MAX_VALUE-to-0 conversion.

The playName extra now uses the name returned by commonPlayName. The comment that warned the name came from the first bet only becomes false, so I replace it with one saying every bet shares this play. The three toast texts become private constants next to CHASE_11X5, so the messages sit together. They stay private so nothing outside depends on them. The file header and the class comment both describe smart chase. I update them so they no longer claim it always opens, and so they mention that it is limited to single-play slips.

For example, take a slip with two bets whose "play" entries are p1 and p2, where collectPlayIds yields playIds of 6 and 54. Today the chase opens with playName p1 and oneBounsMoney 6, even if 6 is p2's prize. With the new lines, commonPlayName sees p2 differ from p1, shows the mixed-play toast and returns null. openSmartChase returns before collectPlayIds and nothing opens.

A second example: three bets all with play p1, with playIds 9, 9 and 9. Today and afterwards the screen opens with playName p1 and oneBounsMoney 9, so the common case is unchanged. If instead playIds came back empty, today the screen opens with oneBounsMoney 0. Now lowestBonus returns 0 and the no-bonus toast appears instead. A bet map lacking "play" used to crash. It now gives the incomplete-information toast.

Nothing else moves. The confirm path, the stepping of the issue and multiple fields, the add, random and clear buttons, and the other extras keep their current behaviour: IsHasChasetCount false, Id, multiple, playMoney, LotteryName and type CHASE_11X5. The slip still attaches this listener to each of its buttons through the same one-argument constructor, so that wiring keeps compiling and working. No new import is needed, since Map and Toast are already imported.

A test should pin down four things. A single-play slip opens the chase with that play and the smallest positive prize. A mixed slip shows the mixed-play toast and starts no activity. A slip whose playIds are empty, or hold only non-positive values, shows the no-bonus toast. A bet missing its "play" entry shows the incomplete toast instead of throwing. A further check that playIds is not rebuilt for a refused mixed slip would guard the call order.

@@ -1,8 +1,10 @@
 /*
  * Routes each 11-choose-5 slip button by its view id to Lot_11x5_listNumber, working on its
  * betList, edit fields and amounts. Confirm refuses an empty slip, then sends a logged-out user to
- * login and otherwise submits. Smart chase first fills playIds, then opens the chase screen with
- * the smallest of them as the bonus and CHASE_11X5 as the type.
+ * login and otherwise submits. Smart chase only runs for a slip whose bets all share one play; it
+ * then fills playIds and opens the chase screen with the smallest usable prize among them as the
+ * bonus and CHASE_11X5 as the type. A mixed slip or one without any usable prize is refused with a
+ * toast instead.
  */
 package britenex.lotteryPage;
 
@@ -20,7 +22,7 @@
 
 /**
  * The buttons of the 11-choose-5 slip: back, add (pick more), random line, clear, issues and
- * multiple ±, smart chase and confirm.
+ * multiple ±, smart chase (for single-play slips only) and confirm.
  */
 class ButtonClickListener2 implements View.OnClickListener {
 
@@ -29,6 +31,15 @@
 	 * CHASE_K3, which is 0.
 	 */
 	static final int CHASE_11X5 = 1;
+
+	/** Shown when the bets on the slip do not all belong to the same play. */
+	private static final String MSG_MIXED_PLAYS = "智能追号只支持同一玩法的投注";
+
+	/** Shown when a bet carries no play at all. */
+	private static final String MSG_NO_PLAY = "投注信息不完整，无法智能追号";
+
+	/** Shown when no usable prize could be collected for the bets. */
+	private static final String MSG_NO_BONUS = "无法获取奖金，暂不能智能追号";
 
 	private final Lot_11x5_listNumber slip;
 
@@ -87,24 +98,65 @@
 			Toast.makeText(slip, "请至少选择一注", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// collectPlayIds must run before the loop because it fills playIds.
+		// The chase plan is computed for one play, so every bet must name the same play.
+		String playName = commonPlayName();
+		if (playName == null) {
+			return;
+		}
+		// collectPlayIds must run before lowestBonus because it fills playIds.
 		slip.collectPlayIds(slip.betList);
-		int bonus = Integer.MAX_VALUE;
-		// The smallest value becomes the bonus. An empty list leaves MAX_VALUE, which is sent as
-		// 0.
-		for (Object prize : slip.playIds) {
-			bonus = Math.min(bonus, (Integer) prize);
+		int bonus = lowestBonus();
+		if (bonus <= 0) {
+			Toast.makeText(slip, MSG_NO_BONUS, Toast.LENGTH_SHORT).show();
+			return;
 		}
 		Intent intent = new Intent(slip, ZnzhActivity.class);
 		intent.putExtra("IsHasChasetCount", false);
 		intent.putExtra("Id", Lot_11x5_listNumber.lotteryId);
-		intent.putExtra("oneBounsMoney", bonus == Integer.MAX_VALUE ? 0 : bonus);
-		// The play name is taken from the first bet's "play" entry only.
-		intent.putExtra("playName", ((Map) slip.betList.get(0)).get("play").toString());
+		intent.putExtra("oneBounsMoney", bonus);
+		// Every bet shares this play, so it describes the whole slip.
+		intent.putExtra("playName", playName);
 		intent.putExtra("multiple", String.valueOf(slip.multiple));
 		intent.putExtra("playMoney", slip.multiple * slip.totalMoney);
 		intent.putExtra("LotteryName", slip.lotName);
 		intent.putExtra("type", CHASE_11X5);
 		slip.startActivity(intent);
 	}
+
+	/**
+	 * Returns the play shared by every bet on the slip, or null after telling the user why the
+	 * slip cannot be chased: a bet without a play or a slip that mixes plays.
+	 */
+	private String commonPlayName() {
+		String playName = null;
+		for (int i = 0; i < slip.betList.size(); i++) {
+			Object play = ((Map) slip.betList.get(i)).get("play");
+			if (play == null) {
+				Toast.makeText(slip, MSG_NO_PLAY, Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			String name = play.toString();
+			if (playName == null) {
+				playName = name;
+			} else if (!playName.equals(name)) {
+				Toast.makeText(slip, MSG_MIXED_PLAYS, Toast.LENGTH_SHORT).show();
+				return null;
+			}
+		}
+		return playName;
+	}
+
+	/**
+	 * Returns the smallest positive prize in playIds, or 0 when none is usable. Entries that are
+	 * not numbers are skipped.
+	 */
+	private int lowestBonus() {
+		int bonus = Integer.MAX_VALUE;
+		for (Object prize : slip.playIds) {
+			if (prize instanceof Number && ((Number) prize).intValue() > 0) {
+				bonus = Math.min(bonus, ((Number) prize).intValue());
+			}
+		}
+		return bonus == Integer.MAX_VALUE ? 0 : bonus;
+	}
 }
